A subscription to saved or non-expired deals fixes the current time once, when it is created. A deal that expires while the list is open therefore stays in it until someone subscribes again, and users can pick an offer that is no longer valid.

Both subscriptions should drop a deal within about a minute of its expiry for as long as they are observed, and should do no periodic work once nobody observes them. An observer should be called again only when its list differs from the last one it received, whether time passing or a save caused the update.

Both subscribe methods build their LiveData in the same way. They call systemUtils.currentTime() once, pass the result to a DealsDao query, map the list to IDeal and wrap it in a LiveDataSubscription. The time is an ordinary argument, so it is frozen at that moment. DealsDao is probably a Room DAO, which means its LiveData emits again when the deals table changes, but every such emission still uses the time that was bound at the start.

A concrete case shows the effect. Someone calls subscribeOnNotExpiredDeals at 12:00:00, and the store holds a deal whose endTime is 12:00:30. The query runs with 12:00:00 and returns the deal, which is right. At 12:05:00 the list still contains it, because nothing has asked the question again. Even a save at that point only repeats the comparison against 12:00:00, so the deal survives that too. With the new behaviour the query runs again at about 12:01:00 with that later time, and the deal drops out.

The cause is therefore the age of the time argument, not the query itself. I want the DAO call to be repeated with a fresh currentTime() while somebody is observing. switchMap fits this well: a small trigger LiveData fires, the lambda creates a new query LiveData, and the result moves over to it. Until the new query answers, the observer simply keeps the list it already has, so there is no empty state in between.

One alternative is to filter the list inside the existing map step. That only helps when the source emits, and the passing of time causes no emission, so a trigger would still be needed. It would also duplicate in Kotlin the expiry rule that the DAO query presumably already holds. Another alternative is to schedule a wake-up for the earliest endTime in the list. That is more precise, but it ties this class to how endTime is represented and to deals with no useful end, such as unlimited ones. A fixed interval of 60_000 ms is simpler, and being up to about a minute late is acceptable for a list of offers.

The trigger is a private LiveData subclass, ExpiryTicker, because onActive and onInactive give exactly the lifetime I need. When it gains its first observer it sets its value directly, so the first query does not wait for a coroutine to start. It then launches a loop in the injected coroutine scope that delays and posts. When the last observer leaves, the job is cancelled. I use postValue inside the loop because I do not want to assume that the scope runs on the main thread, whereas onActive is always called there and can set the value itself.

Re-running the query each minute has a side effect: a new query LiveData delivers its first result even if nothing has changed. Without a guard, an observer would get onData every minute with the same deals and probably redraw for nothing. distinctUntilChanged removes those calls. It also means that a save which leaves the list equal no longer reaches the observer through the subscription, which is a visible difference but a harmless one, since the observer already holds that list. The comparison relies on Deal having value equality, as a data class would. That still has to be checked, because otherwise the repeated calls remain.

Both methods need the same chain, so I put it in one helper, observeWithCurrentTime, which takes the query as a lambda. Each method keeps its own DAO call and reads currentTime() inside the lambda, which is what makes the value fresh on every tick. The type parameter bounded by IDeal lets the helper accept whatever deal type the DAO returns and still hand back a LiveData of List<IDeal>.

One timing detail shifts. The DAO method is now called when the LiveData becomes active, not while subscribeOnSavedDeals or subscribeOnNotExpiredDeals is running. If LiveDataSubscription starts observing straight away, nobody will notice. If it starts later, the first query uses the later time, which is the better answer anyway.

If the injected scope has already been cancelled, launch does nothing, but the directly set value still triggers the first query. The subscription then behaves as it does today, with one fixed time. The constructor keeps its five arguments, so the generated factory that calls it needs no change. The header comment describes a single query with the current time, so it has to mention the repetition.

A test should use a fake clock, a controllable coroutine scope and a DAO stub that returns a list according to the time it is given. After the clock and the scope advance by a minute past an endTime, the observer should receive a list without that deal. Advancing a minute with no expiry should give no further onData call. After unsubscribing, advancing again should cause no more DAO calls. The test has to unsubscribe before it drains the scope, because the loop only ends by cancellation.

@@ -3,13 +3,16 @@
  * streams. refreshDeals runs the API call and the save inside networkInfoUseCase.runAsyncAwait,
  * launched through the injected coroutine scope, then hands the list to the observer. Before
  * saving, each fetched DTO is given its position in the response as its sortingOrder. The two
- * subscribe methods query DealsDao with the current time and wrap the resulting LiveData in a
+ * subscribe methods query DealsDao with the current time, repeat the query every minute while it is
+ * observed so that expired deals drop out, and wrap the resulting LiveData in a
  * LiveDataSubscription.
  */
 package com.tortevo.mobile.deals.list.usecases
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.tortevo.mobile.core.usecases.INetworkInfoUseCase
 import com.tortevo.mobile.core.usecases.LiveDataSubscription
 import com.tortevo.mobile.core.usecases.Subscription
@@ -23,6 +26,9 @@
 import com.tortevo.mobile.deals.model.DealDto
 import com.tortevo.mobile.deals.model.IDeal
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 class DealsListUseCase @Inject constructor(
@@ -48,14 +54,16 @@
     }
 
     override fun subscribeOnSavedDeals(observer: UseCaseObserver<List<IDeal>>): Subscription {
-        val liveData: LiveData<List<IDeal>> =
-            dealsDao.getSavedNonExpiredDealsLiveData(systemUtils.currentTime()).map { deals -> deals }
+        val liveData = observeWithCurrentTime {
+            dealsDao.getSavedNonExpiredDealsLiveData(systemUtils.currentTime())
+        }
         return LiveDataSubscription(liveData, observer)
     }
 
     override fun subscribeOnNotExpiredDeals(observer: UseCaseObserver<List<IDeal>>): Subscription {
-        val liveData: LiveData<List<IDeal>> =
-            dealsDao.getNonExpiredDealsLiveData(systemUtils.currentTime()).map { deals -> deals }
+        val liveData = observeWithCurrentTime {
+            dealsDao.getNonExpiredDealsLiveData(systemUtils.currentTime())
+        }
         return LiveDataSubscription(liveData, observer)
     }
 
@@ -98,4 +106,41 @@
         }
         return deals
     }
+
+    // Runs the query again each time the ticker fires, so that the time it reads stays current.
+    // A list equal to the last delivered one is not delivered again.
+    private fun <T : IDeal> observeWithCurrentTime(
+        query: () -> LiveData<List<T>>
+    ): LiveData<List<IDeal>> =
+        ExpiryTicker(coroutineScope)
+            .switchMap { query() }
+            .distinctUntilChanged()
+            .map { deals -> deals }
+
+    // Fires when it gets its first observer and then at a fixed interval until the last one leaves.
+    private class ExpiryTicker(
+        private val coroutineScope: CoroutineScope
+    ) : LiveData<Unit>() {
+        private var tickJob: Job? = null
+
+        override fun onActive() {
+            // Set directly, so the first query does not wait for the coroutine to start.
+            value = Unit
+            tickJob = coroutineScope.launch {
+                while (true) {
+                    delay(EXPIRY_CHECK_INTERVAL_MS)
+                    postValue(Unit)
+                }
+            }
+        }
+
+        override fun onInactive() {
+            tickJob?.cancel()
+            tickJob = null
+        }
+    }
+
+    private companion object {
+        const val EXPIRY_CHECK_INTERVAL_MS = 60_000L
+    }
 }
